If the options layout lacks more than one of its required views, the error names only the first one. Fixing the layout then fails again on the next one. The error should list every missing view in one go. A single missing view should still give the same message as today.

In layout mode, `invoke` inflates `activity_options` and looks up the banner, native ad and list views in a nested chain. `missingId` is moved forward before each lookup. The first null stops the chain, so the `NullPointerException` only ever names one resource. Suppose the native ad view and the `rv_options` RecyclerView are both absent. Today the message is "Missing required view with ID: " followed by the full name of `lnr_native_ad`. The missing list view goes unmentioned until the layout is fixed and the activity is opened again.

I will run all three `ViewBindings.findChildViewById` lookups first and build `OptionsBinding` only when all three are non-null. If any is null, I collect the full resource name of each missing one, in the same order as today: banner, native ad, list. A small private static helper takes the found view and the id. When the view is null, it appends the resource name to a shared `StringBuilder`, separated by ", ", and returns 1; otherwise it returns 0. Summing the three results gives the count. I prefer this over keeping the nested ifs with several flags, because the flat form makes the order and the message plain. The helper is private, so nothing other files use changes.

The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: " plus the name, identical to today. With two or three it becomes "Missing required views with IDs: " plus the comma-separated names. In the example above the new message lists the `lnr_native_ad` name, then ", ", then the `rv_options` name. The exception type stays `NullPointerException`, and the success path still builds `OptionsBinding` from the same root and views in the same argument order. The other two modes are untouched.

One side effect: lookups after the first missing view now always run, which costs almost nothing. I have to rewrite the two comments about `missingId` and the single failing lookup, since they would no longer be true. A test should cover a layout missing one view and check the exact old message. It should also cover a layout missing all three and check the plural prefix and banner, native ad, list order.

@@ -49,6 +49,19 @@
         this.activity = activity;
     }
 
+    // Appends the full resource name of id to names when found is null and returns how many
+    // names were appended.
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -60,32 +73,29 @@
                 return new OptionsAdapter(activity.self, (MainRepository) activity.viewModelLazy.getValue());
             case 1:
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_options, null, false);
-                // missingId is set before each lookup, so a null names that view. For example, if
-                // the banner is found but the native ad view is missing, the message gives
-                // lnr_native_ad.
-                int missingId = R.id.lnr_banner_Ad;
+                // All three views are looked up so that a failure can name every missing one.
                 LinearLayout lnrBannerAd = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lnr_banner_Ad);
-                if (lnrBannerAd != null) {
-                    missingId = R.id.lnr_native_ad;
-                    LinearLayout lnrNativeAd = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lnr_native_ad);
-                    if (lnrNativeAd != null) {
-                        missingId = R.id.rv_options;
-                        RecyclerView rvOptions = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_options);
-                        if (rvOptions != null) {
-                            return new OptionsBinding(
-                                    (ConstraintLayout) root,
-                                    lnrBannerAd,
-                                    lnrNativeAd,
-                                    rvOptions
-                            );
-                        }
-                    }
+                LinearLayout lnrNativeAd = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lnr_native_ad);
+                RecyclerView rvOptions = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_options);
+                if (lnrBannerAd != null && lnrNativeAd != null && rvOptions != null) {
+                    return new OptionsBinding(
+                            (ConstraintLayout) root,
+                            lnrBannerAd,
+                            lnrNativeAd,
+                            rvOptions
+                    );
                 }
 
-                // Every failed lookup ends here and throws NullPointerException with the full
-                // resource name.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Missing views are named in banner, native ad, list order. A single missing view
+                // keeps the singular message.
+                StringBuilder missingNames = new StringBuilder();
+                int missingCount = appendIfMissing(missingNames, root, lnrBannerAd, R.id.lnr_banner_Ad)
+                        + appendIfMissing(missingNames, root, lnrNativeAd, R.id.lnr_native_ad)
+                        + appendIfMissing(missingNames, root, rvOptions, R.id.rv_options);
+                String prefix = missingCount == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(missingNames.toString()));
             default:
                 // ApiClient and DataRepository are new on each call, and ViewModelProvider uses
                 // the factory only when no MainRepository is stored for activity.self.
